The home fragment's base class closes off both attach callbacks, and injection happens inside them. A subclass, or a helper that is handed the fragment, therefore has no dependable way to do attach-time work that needs injected members. The one existing marker is raised before those members are set, so it cannot answer the question either. We want callers to be able to hand over work that runs in order, once each, as soon as injection is complete, or straight away if it already is. Injection itself must still happen exactly once, as today.

Both `onAttach` overloads in this base class are final, and each ends with the same sequence: call `injectIfNeeded`, return if `injectedFlag` is set, otherwise raise the flag and call `injectFragment`. `HomeFragment` extends this class with `HomeViewModel`, so it inherits that arrangement and cannot override either overload to add a step after injection. Code that wants an injected member during attach has nowhere to stand.

The need is a signal that the members are set, and the class has none. `injectedFlag` looks like one, but it is assigned true on the line before `injectFragment` runs. That order suits its job, which is to stop a second injection when both overloads run for one attach. It also means that anything reading the flag while injection is in progress sees true while some members may still be unset. I keep that flag and its order exactly as they are and do not give it a second meaning.

The obvious alternative is to drop `final` from the overloads and let the subclass call super first. I don't want that. There are two overloads, and the comment in the activity version already says both can run for a single attach, so a subclass would have to pick the right one and avoid doing its work twice. It could also place its code ahead of the super call and touch members too early. A helper object holding a reference to the fragment would gain nothing from it either.

A protected hook on the subclass would be smaller, but it has the same limit: only the subclass can use it, and every helper would need forwarding code. A public `runAfterInjection(Runnable)` serves both with one mechanism. A subclass can call it from its initialiser, and a helper can call it whenever it is created. Kotlin callers can pass a lambda, since the parameter is a plain `Runnable`.

The wait needs two pieces of state: a queue of actions and a boolean, `injectionFinished`. The boolean turns true only after the members are set and the queue has been emptied. Setting it last is deliberate. If a waiting action hands over another action, the flag is still false, so the new one joins the end of the queue and the same loop picks it up. Raising it before the loop would let the nested action jump ahead of ones that were registered earlier.

Take a subclass that hands over A and then B while it is being constructed. Under the present lines there is no call to make. On first attach `injectedFlag` goes from false to true, the fragment is injected, and nothing else happens. Under the new lines the queue holds A and B, the same single injection takes place, then A runs, then B, and `injectionFinished` becomes true. If A hands over C while it is running, the order is A, B, C.

The second case is late registration. Suppose a helper is created after attach and hands over D. `injectionFinished` is true by then, so D runs inside the call itself and never enters the queue. A helper therefore does not need to know whether it arrived before or after attach. The case in between, where an injected setter registers something while `injectFragment` is still running, has `injectedFlag` true but `injectionFinished` false, so that action waits until injection has returned. This is precisely where reusing the old flag would go wrong.

The emptying has to follow injection in one place, so I move the duplicated tail of the two overloads into a private `injectMembersOnce`. Otherwise the new step would have to be written twice and could drift. Each overload still calls its super method first and then `injectIfNeeded`, and the activity overload keeps its check against a different activity between the two. The comment explaining why the flag exists moves along with the code it describes. `injectIfNeeded` stays public under the same name, but the name now sits beside a method that really injects, so a short comment should say that it only builds the wrapper.

The timing needs care. The platform's context overload probably calls the activity overload from within its own super call, in which case injection and the waiting actions happen there, before the outer overload finishes. By that point `injectIfNeeded` has already run, so the context wrapper exists. Anything the parent fragment does at the tail of its own context attach could come later than the actions, which still has to be checked, though injected members already arrive at that same moment today.

Actions run once per fragment instance, not once per attach. That follows from injection, which `injectedFlag` limits to one time, so re-adding the same instance does not replay them. An activity recreation normally builds a new fragment, whose initialiser registers its work afresh. An action handed over after detach runs immediately, and it should not assume that a host is present. I state the immediate run in the method's documentation so nobody expects it to be deferred.

On failures, if `injectFragment` throws, the exception leaves attach as it does now and no action runs. If an action throws, the exception leaves attach too and the actions behind it do not run. Each action is taken off the queue before it runs, so none can run twice. I prefer that to swallowing the error, because a broken attach should be noticed. The queue has no lock: attach happens on the main thread, and the field's comment limits use to that thread.

Tests should pin down the order and the counts. Two actions registered before attach run in order, each once, and each sees its injected members set. One registered from inside another runs last. One registered after attach runs before the call returns. Attaching through both overloads still injects once and runs the actions once. A fragment that registers nothing should attach just as it does now.

@@ -3,7 +3,8 @@
  * component-aware context wrapper once, then injects the fragment through the lazily built
  * component exactly once. The same wrapper is returned from getContext and used for layout
  * inflation, and the view model factory comes from Hilt. componentContext, componentManager and
- * injectedFlag are filled on first use and kept for the fragment's lifetime.
+ * injectedFlag are filled on first use and kept for the fragment's lifetime. Work that needs the
+ * injected members can be handed to runAfterInjection, which holds it until injection is complete.
  */
 package home.tooltip;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.base.MviViewModel;
 import app.base.UiAction;
@@ -24,6 +28,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Both onAttach overloads are final here, so a subclass or helper that needs injected members at
+ * attach time hands its work to {@link #runAfterInjection(Runnable)} instead of overriding them.
+ * Work handed over while the fragment is being constructed runs within its first attach.
+ */
 public abstract class HomeFragmentBase<VM extends MviViewModel<? extends UiAction, ? extends UiState>> extends BaseFragment<VM> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean contextReady;
@@ -34,6 +43,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectedFlag = false;
+    /**
+     * Work waiting for the injected members, in the order it was handed over. Used on the main
+     * thread only, like the attach callbacks that empty it.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+    /**
+     * Unlike injectedFlag, which is raised before the members are set, this turns true only once
+     * they are set and the waiting work has run.
+     */
+    private boolean injectionFinished = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
@@ -43,24 +62,14 @@
         // check.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // Both onAttach overloads can run for a single attach, so this flag stops the fragment
-        // from being injected twice.
-        if (this.injectedFlag) {
-            return;
-        }
-        this.injectedFlag = true;
-        ((HomeFragmentInjector) generatedComponent()).injectFragment((HomeFragment) this);
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (this.injectedFlag) {
-            return;
-        }
-        this.injectedFlag = true;
-        ((HomeFragmentInjector) generatedComponent()).injectFragment((HomeFragment) this);
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,6 +101,43 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the fragment's injected members are set. Before that point the action
+     * waits, and waiting actions run in the order they were handed over; afterwards it runs at
+     * once, inside this call. Each action runs one time per fragment instance, not once per attach.
+     * Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.afterInjection.add(action);
+    }
+
+    private void injectMembersOnce() {
+        // Both onAttach overloads can run for a single attach, so this flag stops the fragment
+        // from being injected twice.
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        ((HomeFragmentInjector) generatedComponent()).injectFragment((HomeFragment) this);
+        runWaitingActions();
+    }
+
+    private void runWaitingActions() {
+        // injectionFinished is raised only after the loop, so an action handed over by a running
+        // one joins the end of the queue instead of overtaking those already waiting.
+        Runnable action = this.afterInjection.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjection.poll();
+        }
+        this.injectionFinished = true;
+    }
+
+    // Builds only the context wrapper; the members themselves are set in injectMembersOnce.
     public final void injectIfNeeded() {
         // The wrapper is made only once, on the first call that finds it missing, and later calls
         // reuse it.
